The gallery grid screen carries a lot of copy-pasted boilerplate for what it does. The about and info buttons are hidden by two identical null-checked blocks. onDestroy releases cell bitmaps through four levels of nested ifs, and it walks every adapter item even though only attached cells can be reached. The same SEVERE logger line is repeated in all four catch blocks. The grid also registers a scroll listener whose methods are both empty. I would like this code flattened and de-duplicated so the screen's own job is easier to follow, with exactly the same visible behaviour as today.

The activity does four things: it sets up the header and grid, downloads one gallery's JSON, fills the grid, and releases bitmaps when it is destroyed. Around that logic, much of the text is repetition. In onCreate, aboutButton and infoButton each get their own findViewById, cast to ImageButton, null check and setVisibility(View.INVISIBLE). Those two blocks differ only in the id. Right after them, gridView.setOnScrollListener registers an anonymous AbsListView.OnScrollListener whose onScrollStateChanged and onScroll bodies are empty. That listener has no effect, and its only cost is nine lines and an import.

onDestroy is the densest part. It loops from 0 to gridView.getCount(), casts gridView.getChildAt(i) to LinearLayout, and then nests four null checks deep, through the first child as an ImageView, its drawable as a BitmapDrawable, and the bitmap, before it recycles and clears the callback. The comment above the loop already concedes that getCount counts adapter items while getChildAt only returns attached views, so every index past the attached ones yields null and is skipped. The loop bound is the wrong quantity, and the null check on the cell only exists to absorb that.

The fourth repetition is the error handling. Every catch block in the file, in onCreate, updateInterface, onItemClick and DownloadGalleryJSON.onPostExecute, has the identical statement Logger.getLogger(GalleryActivity.class.getName()).log(Level.SEVERE, null, ex).

I want to shrink each of these to a single statement at the call site and keep the behaviour the same. For the buttons, a private hideNavButton(int id) does the lookup, the ImageButton cast, the null check and the INVISIBLE call. The existing comment about INVISIBLE keeping layout space moves into it, so onCreate reads as two calls. I keep the cast to ImageButton, not View, so that a layout that gave either id to some other widget would still fail the same way it does now. I am cleaning up, not quietly widening what the method accepts.

For the scroll listener, I simply stop registering it. A GridView with no scroll listener and a GridView with a listener that does nothing behave identically, because the widget only ever calls into the listener. With it gone, android.widget.AbsListView is no longer referenced anywhere in the file, so that import goes too. If scroll handling is needed later, for example to pause image loading while flinging, it can be added back with a real body.

For onDestroy, I change the loop bound to gridView.getChildCount() and hand each child to a private releaseCellBitmap(LinearLayout cell) method. Inside it the nesting becomes early returns: return if the cell is null, take the first child as an ImageView and return if it is null, take the drawable as a BitmapDrawable and return if it is null, then recycle the bitmap if present and always call setCallback(null). This is the same order as today. The callback is cleared even when getBitmap() returns null, exactly as the present innermost block does. The comment about recycling freeing pixel memory stays next to bm.recycle().

I considered replacing the casts in that helper with instanceof checks so that a foreign view type would be skipped. That reads nicely, but it would turn a ClassCastException into silence, which is a behaviour change. The grid cells come from GalleryAdapter, and they are probably always a LinearLayout with an ImageView first. So the casts cost nothing in practice, and keeping them keeps the refactor honest.

Switching from getCount to getChildCount is the one place where the loop itself changes, so I check the equivalence carefully. ViewGroup.getChildAt returns null for any index at or beyond the child count, so every iteration beyond getChildCount() in the old loop did nothing but hit the first null check. The children of a GridView are its item views only. It has no header or footer rows, so the child count should not exceed the adapter count, and the new loop therefore visits exactly the cells the old loop actually acted on. Take a gallery of 30 images with 12 cells on screen. Today the loop runs 30 times, recycles up to 12 bitmaps and skips 18 nulls. With the new bound it runs 12 times and recycles the same 12. If no adapter was ever set because the download failed, getCount() is 0 and getChildCount() is 0, so neither loop runs. The comment above the loop is now wrong about getCount, so I rewrite it to say that only attached cells hold bitmaps worth releasing here.

The cell null check inside releaseCellBitmap becomes practically unreachable once indexes stay within the child count. I still keep it, because it is cheap and makes the helper safe on its own, and it was already part of the existing chain.

For logging, a private static logError(JSONException ex) holds the one Logger call, with the same logger name, level and null message. I make it static so the non-static inner DownloadGalleryJSON can call it without qualification, just as it can call the instance method updateInterface today. All four catch blocks become logError(ex). Logger and Level stay imported because the helper still uses them. Any handler configured on the GalleryActivity logger name therefore sees exactly the same records as before.

I place the three new helpers together right after onDestroy. releaseCellBitmap belongs beside its only caller, and the other two are short and private. Every name other code might rely on stays put: the class, onItemClick, the inner DownloadGalleryJSON, and the fields, including didParseGallery, which is written but never read in these lines. That flag's odd semantics, set to true before getJSONArray can fail, are left exactly as they are. The comment in onPostExecute describes them, and they are outside this cleanup.

Callers are unaffected. MediaActivity still starts this screen through the tab group under the name "GalleryActivity" with the same "gallery" extra, and the test that fetches the child activity by that name receives the same class with the same public surface. The intent sent from onItemClick to SwipeImageActivity keeps its "position", "items" and "urlString" extras untouched. Only the catch block below those extras changes.

A test should pin down three things. First, after onCreate both nav buttons are INVISIBLE and not GONE, including with a layout variant that lacks one of them. Second, after onDestroy every bitmap in an attached cell reports isRecycled() and its drawable's callback is null, while an empty grid is destroyed without error. Third, a "gallery" extra missing sca_id still produces one SEVERE record on the GalleryActivity logger and no download. The first two guard the helpers directly, and the third confirms that routing the logging through one method did not change the name or level.

@@ -17,7 +17,6 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -50,26 +49,10 @@
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         setContentView(R.layout.gallery);
-        ImageButton aboutButton = (ImageButton) findViewById(R.id.aboutButton);
-        if (aboutButton != null) {
-            // INVISIBLE hides the button but keeps its layout space, unlike GONE.
-            aboutButton.setVisibility(View.INVISIBLE);
-        }
-        ImageButton infoButton = (ImageButton) findViewById(R.id.infoButton);
-        if (infoButton != null) {
-            infoButton.setVisibility(View.INVISIBLE);
-        }
+        hideNavButton(R.id.aboutButton);
+        hideNavButton(R.id.infoButton);
         gridView = (GridView) findViewById(R.id.gallery_gridview);
         gridView.setOnItemClickListener(this);
-        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            }
-        });
         try {
             // If the extra lacks sca_name or sca_id, JSONException skips the download and the grid
             // stays empty.
@@ -83,7 +66,7 @@
             // The id reaches doInBackground as params[0].
             new DownloadGalleryJSON().execute(galleryId);
         } catch (JSONException ex) {
-            Logger.getLogger(GalleryActivity.class.getName()).log(Level.SEVERE, null, ex);
+            logError(ex);
         }
     }
 
@@ -102,30 +85,55 @@
     public void onDestroy() {
         super.onDestroy();
         Log.i(TAG, "onDestroy");
-        // getCount counts adapter items, but getChildAt only returns the views currently attached,
-        // so indexes past them yield null and the null checks skip them.
-        for (int i = 0; i < gridView.getCount(); i++) {
-            LinearLayout ll = (LinearLayout) gridView.getChildAt(i);
-            if (ll != null) {
-                ImageView v = ((ImageView) ll.getChildAt(0));
-                if (v != null) {
-                    BitmapDrawable bd = (BitmapDrawable) v.getDrawable();
-                    if (bd != null) {
-                        Bitmap bm = bd.getBitmap();
-                        if (bm != null) {
-                            // Recycling frees the bitmap's pixel memory right away, and clearing
-                            // the callback detaches the drawable from its view.
-                            bm.recycle();
-                        }
-                        bd.setCallback(null);
-                    }
-                }
-            }
+        // Only the cells currently attached to the grid hold bitmaps worth releasing here, so the
+        // loop walks the attached children rather than every adapter item.
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            releaseCellBitmap((LinearLayout) gridView.getChildAt(i));
         }
         DatabaseInstance.unbindReferences(this, R.id.gallery_gridview);
 
         DatabaseInstance.galleryImageCache.clear();
         DatabaseInstance.logHeap(this.getClass());
+    }
+
+    /**
+     * Hides one nav bar button if the layout has it.
+     */
+    private void hideNavButton(int id) {
+        ImageButton button = (ImageButton) findViewById(id);
+        if (button != null) {
+            // INVISIBLE hides the button but keeps its layout space, unlike GONE.
+            button.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Recycles the bitmap shown in one grid cell, whose first child is the cell's ImageView, and
+     * detaches its drawable. Missing views or drawables are skipped.
+     */
+    private void releaseCellBitmap(LinearLayout cell) {
+        if (cell == null) {
+            return;
+        }
+        ImageView v = (ImageView) cell.getChildAt(0);
+        if (v == null) {
+            return;
+        }
+        BitmapDrawable bd = (BitmapDrawable) v.getDrawable();
+        if (bd == null) {
+            return;
+        }
+        Bitmap bm = bd.getBitmap();
+        if (bm != null) {
+            // Recycling frees the bitmap's pixel memory right away, and clearing
+            // the callback detaches the drawable from its view.
+            bm.recycle();
+        }
+        bd.setCallback(null);
+    }
+
+    private static void logError(JSONException ex) {
+        Logger.getLogger(GalleryActivity.class.getName()).log(Level.SEVERE, null, ex);
     }
 
     /**
@@ -139,7 +147,7 @@
                 JSONObject image = galleryImages.getJSONObject(i);
                 images.add(image);
             } catch (JSONException ex) {
-                Logger.getLogger(GalleryActivity.class.getName()).log(Level.SEVERE, null, ex);
+                logError(ex);
             }
         }
         GalleryAdapter adapter = new GalleryAdapter(this, images);
@@ -162,7 +170,7 @@
             intent.putExtra("urlString", imageUrlString);
             startActivity(intent);
         } catch (JSONException ex) {
-            Logger.getLogger(GalleryActivity.class.getName()).log(Level.SEVERE, null, ex);
+            logError(ex);
         }
     }
 
@@ -193,7 +201,7 @@
                     galleryImages = jsonResponse.getJSONArray("images");
                     updateInterface();
                 } catch (JSONException ex) {
-                    Logger.getLogger(GalleryActivity.class.getName()).log(Level.SEVERE, null, ex);
+                    logError(ex);
                 }
             }
         }
